When a delimited file has an empty field in the middle of a row, the adaptor drops it and every later value on that row lands one column too far left. The data is then wrong without any sign of trouble. Callers need a way to ask, before reading, that empty fields keep their place, both in the header row and in data rows. A blank field should then leave its cell unset, whatever the column's type, rather than ending the read. Files read without asking for this must load exactly as they do now. Fixed-width reading is not affected.

The delimited parser splits each row with a StringTokenizer built from m_columnDelimiter, once for the header and once for the data. That class treats a run of delimiters as a single break, so an empty field never comes out of it. The loop increments actualCol once per token, which means the column number counts the non-empty fields rather than the position in the row. The comment in the header branch already admits this: later values shift left one column.

There is a flag that looks as if it governs this, m_skipBlanks, but it only appears in a test for token2 being null, and the tokenizer never returns null. Turning the flag off therefore changes nothing in these loops. What I want is to give the flag a real meaning and a public way to set it. On, its default, keeps the merging of delimiters; off means that every delimiter ends a field.

Take the row "Rome;;2873" with ";" as the delimiter. Today the tokens are "Rome" and "2873", so 2873 is stored at column index 1. With blanks kept, the fields are "Rome", "" and "2873"; index 1 gets no value and 2873 goes to index 2. A header such as "City;;People" follows the same rule: today it gives two columns, and with blanks kept it gives three, the middle one with an empty name. Both branches have to use the same splitting, otherwise the headings and the values would disagree.

For the splitting itself I stay with StringTokenizer, asking it to return the delimiters as well, and collect the fields in a Vector. String.split would be shorter, but it takes a regular expression, so a delimiter like "|" would need quoting, and it treats a longer delimiter string as one sequence. The tokenizer treats each character of the string as a delimiter of its own, and I want that to hold in both modes. Since StringTokenizer is itself an Enumeration, the skipping mode can still hand back the very tokenizer used today, and the loops keep their hasMoreElements and nextElement calls.

Once blanks come through, the conversions become a concern. An INTEGER column would call new Integer on an empty string, which throws, and the CHAR branch would ask for the first character of nothing. So when blanks are kept, a field that is empty after trimming skips the switch and its cell is left alone. I apply that to text columns too, so that a blank means the same thing everywhere. For "Rome; ;2873" with an INTEGER column at index 1, the space now reaches new Integer as an empty string and throws; with blanks kept, that field is passed over and the row goes on.

That check has to sit after the block that grows the column count. If it came earlier, a blank in a new column would never call addColumn, and the next value would raise m_numCols by two while adding only one column to the model. A consequence is that a trailing delimiter counts: "Rome;2873;" yields three fields, so it opens a third column if only two exist. I think that is the honest reading of such a row. A row whose first field is blank stores its first value at a later column; the model probably grows its rows on setValueAt, but that should be checked with a test.

The default must not move. The demo reads a comma-separated file with three columns and never touches this setting, and the adaptor test does the same with two columns and ";". Both keep the plain tokenizer path. The exception is a subclass that already sets m_skipBlanks to false: it had no effect in these loops before and now would, which matches what the flag's name promises.

Tests should pin down a blank in the middle, at the start and at the end of a data row, a blank heading, and a blank in an INTEGER and a CHAR column with the read still succeeding. One more should read "Rome;;2873" with the default and confirm that 2873 still lands at index 1. The comments about dropped and empty fields also need rewording, because they will hold only while blanks are skipped.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -151,7 +152,8 @@
 	* filters it, and parses it.
 	*/
 	protected boolean parseFile( DataInputStream reader ) {
-		StringTokenizer rowTokenizer, colTokenizer; //For splitting the rows and columns apart
+		StringTokenizer rowTokenizer; //For splitting the rows apart
+		Enumeration colTokenizer; //For splitting the columns apart
 		int curRow = 0; //The row currently being read in inputstream
 		int actualCol = 0; //The column currently being filled
 		String token, token2; //Temp holding strings
@@ -188,13 +190,13 @@
 						token = (String) rowTokenizer.nextElement();
 						
 						//Now we tokenize the columns
-						colTokenizer = new StringTokenizer( token, m_columnDelimiter );
+						colTokenizer = splitColumns( token );
 						actualCol = 0;
 						while ( colTokenizer.hasMoreElements() ) {
 							token2 = (String)colTokenizer.nextElement();
-							// StringTokenizer never returns null, and it merges runs of
-							// delimiters. An empty field is therefore dropped, and later values
-							// shift left one column.
+							// A token is never null. While m_skipBlanks is on, runs of delimiters
+							// are merged, so an empty field is dropped and later values shift left
+							// one column. While it is off, an empty field arrives here as "".
 							if ( m_skipBlanks && token2 == null ) continue; //If it is a blank and we are skipping blanks, skip it
 						
 							actualCol++; //Increment the real column count
@@ -226,7 +228,7 @@
 						rowTokenizer = new StringTokenizer( row, m_rowDelimiter );
 						while ( rowTokenizer.hasMoreElements() ) {  
 							token = (String) rowTokenizer.nextElement(); //Now we have a list of tokens for columns
-							colTokenizer = new StringTokenizer( token, m_columnDelimiter ); 
+							colTokenizer = splitColumns( token );
 						
 							m_numRows++;
 							actualCol = 0; //Start back at column zero
@@ -244,6 +246,9 @@
 										m_columnType[ii] = types[ii];
 									m_model.addColumn( "" );
 								} 
+								// A kept blank holds its column but has no value to convert, so
+								// the cell is left unset.
+								if ( !m_skipBlanks && token2.trim().length() == 0 ) continue;
 								switch( m_columnType[actualCol-1] ) {
 									case Types.BIT:
 										m_model.setValueAt( new Boolean( token2.trim() ), m_numRows-1, actualCol-1 );
@@ -253,7 +258,8 @@
 										break;
 									case Types.CHAR:
 										// Only the first character of the trimmed field is kept.
-										// An empty field throws and ends the parse.
+										// While m_skipBlanks is on, a field of only spaces throws
+										// and ends the parse.
 										m_model.setValueAt( new Character( token2.trim().charAt( 0 ) ), m_numRows-1, actualCol-1 );
 										break;
 									case Types.VARCHAR:
@@ -487,6 +493,39 @@
 	
 	public String getIgnoreString( ) { return m_ignoreString; }
 	
+	/**
+	 * If true, the default, empty fields in delimited text are dropped and later values move left.
+	 * If false, an empty field keeps its column and its cell is left unset. Must be called before
+	 * reading. Not used with column sizes.
+	 */
+	public void setSkipBlanks( boolean skip ) {
+		m_skipBlanks = skip;
+	}
+	
+	public boolean getSkipBlanks( ) { return m_skipBlanks; }
+	
+	/**
+	 * Splits a row into its column strings. Each character of the column delimiter separates
+	 * columns. Unless blanks are skipped, an empty field is returned as "".
+	 */
+	protected Enumeration splitColumns( String row ) {
+		if ( m_skipBlanks )
+			return new StringTokenizer( row, m_columnDelimiter );
+		Vector fields = new Vector();
+		String field = "";
+		StringTokenizer tokenizer = new StringTokenizer( row, m_columnDelimiter, true );
+		while ( tokenizer.hasMoreTokens() ) {
+			String token = tokenizer.nextToken();
+			if ( token.length() == 1 && m_columnDelimiter.indexOf( token ) >= 0 ) {
+				fields.addElement( field ); //A delimiter ends the current field
+				field = "";
+			} else
+				field = token;
+		}
+		fields.addElement( field ); //The last field has no delimiter after it
+		return fields.elements();
+	}
+	
 	public void setNumCols( int num ) {
 		super.setNumCols( num );
 		m_columnSizes = new int[num];
